A message carries a date span and an exposure definition, but nothing here says whether a given client should see it at a given moment. Each screen that shows messages has to work out for itself what every exposure type means, including whether a position lies within a zone's rings, and those answers can drift apart. We want the message itself to answer that, given a date and what is known about the client: position, products, categories, and whether they are just arriving. Both ends of the span count, and an unknown exposure type reaches nobody. Existing results stay as they are.

The class describes who a message is for, but stops short of deciding anything. It exposes `dateRange`, built as `fromDate..toDate`, and an `ExposureDefinition` whose `type` says which of its lists matters. Whoever wants to know if a client should see the message has to read the type, pick the right list and compare it with what is known about the client. That knowledge belongs beside the data, because the meaning of each type is a property of the definition and not of the screen that happens to draw it.

The need is practical. The central client's `getMessages` takes a `storeId` and returns a `List<Message>`, so the request narrows by store and nothing finer. Position, products, categories and arrival are not part of that call, so the choice between messages for one client has to happen after the list comes back. Without a shared rule, that is probably done by hand wherever messages are shown, and the zone case in particular is easy to get subtly wrong.

I split the question in two, since the two halves change for different reasons. `isActiveAt` deals only with time, and `ExposureDefinition.reaches` deals only with the audience. `isShownTo` joins them and is what most callers want. Keeping the halves public lets a screen that already knows its messages are current ask only about the audience, and it lets a test fail on one rule at a time.

For time, the obvious route is to ask `dateRange` directly, but I avoid it. The enums are annotated for Gson, so messages are probably decoded by it, and Gson creates a class without a no-argument constructor by skipping the constructor altogether. The initialiser of `dateRange` then never runs and the property can be null despite its type. Building the range again from `fromDate` and `toDate` costs one small object and works for both kinds of instance. `dateRange` itself stays as it is, because repairing it is a separate matter.

The range is closed, so a message counts at exactly `fromDate` and at exactly `toDate`, the same bounds `dateRange` describes. If `toDate` comes before `fromDate` the range is empty and the message is never active, which seems the right reading of a mistake in the data. I take the moment as a parameter without a default: a hidden clock would make the result harder to test, and a screen filtering a whole list should use one moment for all of it.

What is known about the client goes into one `Audience` value instead of four loose parameters. Its defaults mean nothing is known: no position, empty sets, not arriving. Such a client still gets whole map messages and nothing else. That matters for a position, which is often missing until a device has been located, and a zone message should simply wait in that case. It also means a caller that only cares about products can name that one argument and leave the rest alone.

`reaches` is a `when` over every `Type` with no `else` branch. Used as an expression, it forces anyone who adds a type later to decide who that type is for, because the file will not compile otherwise. `UNKNOWN` gives false. `fromCode` already turns an unlisted code such as 7 into `UNKNOWN`, and showing a message to everyone when we do not understand its target is worse than holding it back. I extend the comment on `fromCode` so that this consequence is stated where the fallback happens.

Products and categories match when at least one entry is shared, so an empty list reaches nobody. For categories I compare only the `id` of each `ClientCategory` with the ids held by the audience. Comparing whole objects would need the caller to supply the same `clientId` and `name` as well, and a renamed category would then quietly stop matching. I am assuming that a category id is unique within the messages of a store, which still has to be checked against the service.

Zones are the real work. `coordinates` is a list of lists of lists of doubles, which I read as rings made of points, each point an x and then a y. That reading is an inference from the shape, so I write it down on the property. The test counts how many rings hold the position and accepts an odd number. This handles a ring cut out of another one, and it also handles separate rings standing side by side, so I need not decide which of the two layouts the service sends.

Within one ring I walk the edges, starting with the one from the last point back to the first, and flip a flag for each edge that crosses to the right of the position. A ring that repeats its first point at the end works as well, because the extra edge has no height and never crosses. The comparison of `y` is strict on both ends of an edge, so a corner shared by two edges is not counted twice. It also keeps the division safe, since a flat edge never reaches it.

Take a message running from 1 March to 31 March, of type `ZONES`, with one ring 0,0 then 4,0 then 4,4 then 0,4. On 15 March a client stands at 2,1 and another at 5,1. Today `dateRange` holds that date for both, and nothing tells the two clients apart. With the new rule the first position has one crossing to its right, on the edge at x 4, so `isShownTo` gives true. The second has none and gets false. With a second ring from 1,1 to 3,3, a client at 2,2 is inside both rings, the count is two, and the answer is false.

Some limits remain. A position exactly on a border may land on either side: in the square above, 0,0 is inside while 4,4 is outside. For showing a message that is harmless, and the comment says so. A point with fewer than two numbers throws when it is unpacked, and I leave that, since guessing at a broken shape would hide it. The position must use the same system and axis order as the zone, which only the caller can ensure, so `Position` documents it.

Tests should pin both ends of the span and a moment just outside each, then every type against an empty `Audience`, where only `WHOLE_MAP` is true. Each of the other types except `UNKNOWN` needs a matching and a failing case, and `UNKNOWN` should stay false even when everything about the client is filled in. For zones I want the square, the square with a hole, two separate rings, a closed and an unclosed ring, and an empty ring. All of this is new functions and types, with no new stored property on the existing classes, so decoding and current callers should be unaffected.

@@ -3,7 +3,9 @@
  * by an exposure definition, with nested types for zones, cards and client categories. A Message's
  * equality and hash rest on its id alone, so two instances with the same id match whatever their
  * other fields hold. The enums carry Gson serialized names equal to their numeric codes, and an
- * exposure type can also be looked up from a raw code.
+ * exposure type can also be looked up from a raw code. The nested Audience and Position types
+ * describe one client, and a message can be held against them and a date to tell whether that
+ * client should see it.
  */
 package se.daltaria.tt2_domain.model.central
 
@@ -25,6 +27,21 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val dateRange: ClosedRange<Date> = fromDate..toDate
 
+    /**
+     * Both ends of the span count as active.
+     */
+    fun isActiveAt(date: Date): Boolean {
+        // Built from the two dates and not read from dateRange, whose initializer does not run
+        // when Gson creates the instance without calling the constructor.
+        return date in fromDate..toDate
+    }
+
+    /**
+     * True when the message is active at the given date and its exposure reaches the audience.
+     */
+    fun isShownTo(audience: Audience, at: Date): Boolean =
+        isActiveAt(at) && exposureDefinition.reaches(audience)
+
     override fun toString(): String {
         // Card is left out of this text, and the exposure definition prints only its type.
         return "Message(id=$id, name='$name', fromDate=$fromDate, toDate=$toDate," + " exposureDefinition=$exposureDefinition, dateRange=$dateRange)"
@@ -48,6 +65,18 @@
         val clientCategories: List<ClientCategory>
     ) {
 
+        /**
+         * Only the list that belongs to the type is consulted, and an empty one reaches nobody.
+         */
+        fun reaches(audience: Audience): Boolean = when (type) {
+            Type.UNKNOWN -> false
+            Type.WHOLE_MAP -> true
+            Type.ZONES -> audience.position?.let { position -> zones.any { position in it } } ?: false
+            Type.PRODUCTS -> selectedProducts.any { it in audience.productIds }
+            Type.CATEGORY -> clientCategories.any { it.id in audience.categoryIds }
+            Type.WELCOME -> audience.isArriving
+        }
+
         override fun toString(): String = "ExposureDefinition(type=$type)"
 
         enum class Type(val code: Int) {
@@ -78,6 +107,7 @@
 
                 /**
                  * An unlisted code such as 7 yields UNKNOWN instead of null or an exception.
+                 * A message with that type reaches nobody.
                  */
                 fun fromCode(code: Int) = map[code] ?: UNKNOWN
             }
@@ -98,9 +128,37 @@
 
     data class Zone(
         val id: String,
+        /**
+         * Rings of points, where each point holds x and then y.
+         */
         val coordinates: List<List<List<Double>>>, // [[[Double]]]
         val rtlsOptionsId: Long
-    )
+    ) {
+
+        /**
+         * A position held by an odd number of rings is inside, so a ring within another one cuts
+         * a hole and separate rings are areas of their own. A position exactly on a border may
+         * fall on either side.
+         */
+        operator fun contains(position: Position): Boolean =
+            coordinates.count { ring -> isInsideRing(ring, position) } % 2 == 1
+
+        private fun isInsideRing(ring: List<List<Double>>, position: Position): Boolean {
+            var inside = false
+            var previous = ring.lastOrNull() ?: return false
+            for (current in ring) {
+                val (x1, y1) = previous
+                val (x2, y2) = current
+                // Flat edges never pass this check, so the division below is safe.
+                if ((y1 > position.y) != (y2 > position.y)) {
+                    val crossingX = x1 + (position.y - y1) * (x2 - x1) / (y2 - y1)
+                    if (position.x < crossingX) inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
+    }
 
     class Card(
         val title: String,
@@ -142,4 +200,23 @@
 
         override fun toString() = "ClientCategory(id=$id, clientId=$clientId, name=$name)"
     }
+
+    /**
+     * What is known about one client at one moment. The defaults stand for a client nothing is
+     * known about, who is reached by whole map messages only.
+     */
+    data class Audience(
+        val position: Position? = null,
+        val productIds: Set<String> = emptySet(),
+        val categoryIds: Set<Long> = emptySet(),
+        val isArriving: Boolean = false
+    )
+
+    /**
+     * Uses the same coordinate system and axis order as the points in [Zone.coordinates].
+     */
+    data class Position(
+        val x: Double,
+        val y: Double
+    )
 }
